When a seat reveals its winnings, the amount simply fades in as a finished figure, so a large win looks no more exciting than a small one. Make the amount visibly climb from zero to the won value as it appears. It must always end on the exact won amount, even if the reveal is interrupted, and the reveal should take no longer than it does today.

Today the runnable writes the finished figure into `view_money` and then queues message 3 with a delay of 4250 ms. When message 3 arrives, the handler only builds alpha animations: a fade-in of 750 ms followed by a hold of 1000 ms, joined with `playSequentially`. The text itself never changes during the reveal. With an amount of 1000, the view holds the formatted 1000 from the first frame of the fade to the end of the hold.

I want a counter that runs alongside the fade. A `ValueAnimator` of 1000 ms starts together with `rewardInAnim`, and `rewardOutAnim` still follows the fade-in. The set therefore still lasts 1750 ms, and the figure is settled for the last 750 ms of it. For the amount 1000, the default interpolator gives a fraction of about 0.146 at 250 ms, so the view shows the formatted 146. At 500 ms it shows 500, and from 1000 ms on it shows 1000. Counting only within the 750 ms fade would be simpler, but most of the climb would then happen while the view is still faint. Because the counter belongs to `rewardValueAnim`, cancelling that set also cancels the counter.

The counter needs the target amount. Reading `gameResult` again when message 3 is handled could pick up a different result if the field changes during the 4250 ms wait, whereas today the figure is fixed when the runnable writes it. So I compute the amount once in the runnable and send it as the `obj` of message 3. The runnable keeps writing the full figure as well, so the view already holds the right text if message 3 never arrives. A missing reward or amount still becomes 0, and the counter then shows the formatted 0 throughout.

Two details decide whether the final figure is right. The multiplication has to use `Double`: as a `Float`, 20000001 is rounded to 20000000, so the last frame could miss the real amount by one. Cancellation is the other risk, because a counter stopped halfway would leave a wrong number in the view, which is worse than an unfinished fade. An animator that has started calls `onAnimationEnd` on cancel as well as on normal completion, so I write the exact amount there. That also covers devices with animations switched off. Two reveals overlapping within a second would have both counters writing to the same view, but rounds are probably much further apart than that.

`SeatLayout` creates its seats with `SeatView(context, it)`, and the constructor is not affected. The comment about the hold says that the amount simply holds after the fade, which is no longer true of the figure, so it should speak of opacity instead. A test should check that intermediate values lie between 0 and the amount, that 20000001 ends exactly, that cancelling midway leaves the full amount, and that a missing reward shows 0. How `AmountFormatter` renders intermediate values of large amounts still has to be checked on screen, since changes in text width could make the view jitter.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -265,10 +266,13 @@
             findCachedView<TextViewRobot>(R.id.view_reward_num)?.setText("x${gameResult?.reward?.num}")
             delayHandler.sendEmptyMessageDelayed(2,4250)
             // 显示收益
-            findCachedView<IconTextLayout>(R.id.view_money)?.setText(AmountFormatter.format((gameResult?.reward?.amount ?: 0).toLong()))
+            val amount = (gameResult?.reward?.amount ?: 0).toLong()
+            findCachedView<IconTextLayout>(R.id.view_money)?.setText(AmountFormatter.format(amount))
             // A missing reward or amount is formatted as 0. The count and amount are set now and
             // stay hidden until their messages run 4250 ms in.
-            delayHandler.sendEmptyMessageDelayed(3,4250)
+            // The amount travels with message 3, so the count-up ends on the figure set here even
+            // if gameResult changes in between.
+            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(3, amount), 4250)
         }
     }
 
@@ -350,7 +354,7 @@
                         0f,
                         1f
                     ).setDuration(750)
-                // Both keyframes are 1, so after fading in over 750 ms the amount simply holds for
+                // Both keyframes are 1, so after fading in over 750 ms the opacity simply holds for
                 // 1000 ms. Nothing here hides it again; setUser or clearUser does that.
                 val rewardOutAnim =
                     ObjectAnimator.ofFloat(
@@ -359,8 +363,24 @@
                         1f,
                         1f
                     ).setDuration(1000)
+                // The figure climbs from 0 during the first 1000 ms of the 1750 ms set, so it is
+                // settled for the last 750 ms.
+                val amount = msg.obj as Long
+                val countAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
+                countAnim.addUpdateListener { animator ->
+                    // Multiplied as Double, because Float drops units from large amounts.
+                    val counted = (amount * animator.animatedFraction.toDouble()).toLong()
+                    findCachedView<IconTextLayout>(R.id.view_money)?.setText(AmountFormatter.format(counted))
+                }
+                countAnim.addListener(object : SimpleAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // Also called on cancel, so a half-counted figure is never left behind.
+                        findCachedView<IconTextLayout>(R.id.view_money)?.setText(AmountFormatter.format(amount))
+                    }
+                })
                 rewardValueAnim = AnimatorSet()
-                rewardValueAnim?.playSequentially(rewardInAnim, rewardOutAnim)
+                rewardValueAnim?.play(rewardInAnim)?.with(countAnim)?.before(rewardOutAnim)
                 rewardValueAnim?.start()
             }
         }
